Un-projecting a map image is much slower than it needs to be when the image is not stored as packed 32-bit RGB. Loaders commonly return indexed-colour PNGs, grayscale images, 3-byte BGR JPEGs or custom layouts, and the source map passes those straight to the un-projection. Every pixel lookup made while building the equirectangular image then has to go through the image's colour model. Images in any layout should un-project about as fast as a packed ARGB image does, with exactly the same resulting colours, and without touching the caller's image.

The constructor reads the source size, rounds the target size up to even dimensions, and then obtains the projection from GpSourceMapFactory. It hands the image over with sourceProj_.setSourceImage(source). Whatever BufferedImage the loader produced is what the projection samples from. Building the equirectangular image is the expensive step. It probably reads one or more source pixels for every target pixel, most likely through getRGB. For a BufferedImage, a single-pixel getRGB always goes through the raster's getDataElements and then ColorModel.getRGB. With an IndexColorModel, a ComponentColorModel over bytes, or a custom type, that means a small allocation and a colour-space conversion on every lookup. Only the packed int types keep that path cheap.

Loaders hand back many layouts. An ImageIO PNG with a palette comes back as TYPE_BYTE_INDEXED, a JPEG usually as TYPE_3BYTE_BGR, a grayscale file as TYPE_BYTE_GRAY, and some files as TYPE_CUSTOM. None of these is TYPE_INT_ARGB or TYPE_INT_RGB. So the slowest sampling path is usually the one that gets used.

The fix belongs here, because this class owns the handover of the image to the projection. Before setSourceImage, I convert the image once to a TYPE_INT_ARGB copy unless it is already TYPE_INT_ARGB or TYPE_INT_RGB. Those two types are passed through as the same object, so common already-fast inputs cost nothing extra.

For the copy I avoid drawing with Graphics2D. drawImage is fast, but for some source types, grayscale in particular, it does not give exactly the values that getRGB reports. The un-projected colours must not shift. Instead I take the int array behind the new image's DataBufferInt and fill it with one bulk source.getRGB(0, 0, width, height, pixels, 0, width). A BufferedImage created as TYPE_INT_ARGB has a single int bank with offset 0 and a scanline stride equal to its width, so that call fills the array exactly. Each stored int is then precisely what getRGB returned for the original pixel. Since the default ARGB model reports its stored int unchanged, every later getRGB on the copy gives the same value as the same call on the original. The colour model is still consulted once per source pixel, but only in one pass, instead of on every sample the projection makes.

Caching the equirectangular result is another option, but it would not help. GpMap asks for it once per loaded source, so the cost sits inside that single un-projection.

Take a 1023 x 767 palette PNG as an example. Today the target size becomes 1024 x 768, the indexed image goes to the projection, and each of the 786,432 target pixels pays the indexed colour-model path for every sample it reads. With the change, the target size is still 1024 x 768. The projection receives a 1023 x 767 TYPE_INT_ARGB copy, built with 784,641 colour-model conversions in a single pass, and every later sample is a direct int read. A 1024 x 768 TYPE_INT_RGB image is handed over unchanged, exactly as today.

Some edge cases need care. TYPE_INT_ARGB_PRE is copied rather than passed through. getRGB un-premultiplies its pixels, so the copy reports the same straight ARGB values the projection sees today. Transparency in indexed or 4-byte images carries into the alpha byte of the copy. The caller's image is never written to; getRGB only reads. Grabbing the DataBufferInt leaves the copy unaccelerated for Java2D rendering, but it is only sampled, so that does not matter. The copy holds about four bytes per pixel in addition to the original for the life of the projection. For map-sized images I accept that in exchange for the speed. Sizes are unchanged by the conversion, so the even-dimension rounding and its comment stay accurate.

I call the conversion inside the existing try block after the projection has been obtained, so an unknown projection name fails before any copying work is done. Any runtime failure during conversion is reported the same way other failures are, as an IllegalArgumentException. getEquirectImage and getBounds stay as they are. The constructor and class Javadoc should state that non-packed images are converted to a packed copy, so nobody later assumes the projection holds the caller's exact instance. I also need an import for DataBufferInt.

A test should load or build images of TYPE_BYTE_INDEXED, TYPE_BYTE_GRAY, TYPE_3BYTE_BGR and TYPE_INT_ARGB_PRE, including some transparent pixels. For each one it should check that getEquirectImage returns pixel-for-pixel the same ARGB values as un-projecting the original through the same projection. It should also check that a TYPE_INT_RGB source is passed through unchanged, and that an odd-sized source still yields the same bounds and an even target size.

@@ -4,6 +4,7 @@
 import gov.nasa.giss.projector.source.proj.GpSourceProjection;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.invoke.MethodHandles;
 
 import org.slf4j.Logger;
@@ -12,6 +13,9 @@
 /**
  * A class to hold a source image with whatever meta information and therefore
  * know how to un-project itself, given a specific target size.
+ * <p>
+ * The image is handed to the un-projection in a packed ARGB layout so that
+ * the many pixel lookups made while un-projecting stay cheap.
  * 
  */
 public class GpSourceMap
@@ -25,7 +29,9 @@
     * projection.
     * 
     * @param source
-    *           The source image.
+    *           The source image. Unless it is already stored as TYPE_INT_ARGB
+    *           or TYPE_INT_RGB, a TYPE_INT_ARGB copy reporting identical pixel
+    *           values is un-projected instead; the given image is not modified.
     * @param pname
     *           The name of the projection used to make this map image.
     * @param options
@@ -52,7 +58,7 @@
       {
          sourceProj_ = GpSourceMapFactory.getUnprojection(pname);
          sourceProj_.setTargetSize(ww, hh, 0, 0);
-         sourceProj_.setSourceImage(source);
+         sourceProj_.setSourceImage(toPackedArgb(source));
          sourceProj_.setOptions(options);
       }
       catch (Exception exc)
@@ -66,6 +72,38 @@
          // holding a null projection.
          throw new IllegalArgumentException("Exception creating Unprojection: " + exc, exc);
       }
+   }
+
+   /**
+    * Returns an image whose pixels can be read without a per-pixel colour
+    * model conversion. Images already stored as packed ints in the default RGB
+    * model are returned as they are. Any other layout (indexed, grayscale,
+    * 3-byte BGR, pre-multiplied, custom) is copied once into a TYPE_INT_ARGB
+    * image. Every pixel of the copy reports exactly the ARGB value that
+    * getRGB reports for the same pixel of the original.
+    *
+    * @param source
+    *           The source image.
+    * @return The same image, or a packed ARGB copy of it.
+    */
+   private static BufferedImage toPackedArgb(BufferedImage source)
+   {
+      int type = source.getType();
+      if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
+      {
+         return source;
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      BufferedImage packed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+      // Fill the backing array with one bulk read, so the source colour model
+      // is consulted once per pixel rather than once per un-projection lookup.
+      int[] pixels = ((DataBufferInt) packed.getRaster().getDataBuffer()).getData();
+      source.getRGB(0, 0, width, height, pixels, 0, width);
+
+      return packed;
    }
 
    /**
